The country, city, address and postal code of this KYC step live only in the view model's request. If the system destroys the screen in the background, which is easy while the user gathers pictures in the image step, the form comes back blank and everything must be typed again.

Keep the entered values across such a recreation and show them when the screen returns, with the country under its name. After a recreation where the request survives, the field should also show the chosen country, not the loaded detail's code. Values the request still holds must not be overwritten.

The screen receives `savedInstanceState` in `initView` and passes it to the superclass, but it makes no use of it itself. The next thing that matters is `fillFields`, which reads city, address and postal code from `vm.kycRequest` and falls back to an empty string for each. The form is therefore only as durable as that request object. Nothing in this part of the class writes the inputs to a place that outlives the process.

That is a real gap for this particular step, because Next sends the user to an image step and `onActivityResult` handles the way back. Picking or taking pictures probably involves a camera or gallery app, and this is when Android tends to reclaim memory from background processes. When the user returns, the activity is rebuilt with a new view model, and I expect its request to be empty unless something else keeps it.

Take a user who chose the country with code `FR`, shown as "France", and typed "Lyon", "12 Main Road" and "69002". After the process is killed and the screen is recreated, the present `fillFields` finds null in the request and sets the three text inputs to empty strings. The country input is not touched at all, since `vm.kycDetail.value` is still null before the detail is fetched again. With the new lines, `restoreInputs` first puts `FR`, "Lyon", "12 Main Road" and "69002" back into the request. `fillFields` then displays "France" and the three texts.

There is a second, smaller flaw in the same function. When the view model survives, as it normally does on a rotation, `vm.kycDetail.value` is already present and its `countryCode` goes straight into the country input. If the detail says `DE` and the user picked `FR`, the field shows "DE" while the request holds `FR`. The existing comment says the silent build of the picker replaces that text later, but this depends on the area list arriving. With the name kept in the saved state, the field shows "France" at once.

The instance state is the right place for this. Writing to preferences or to a database would keep a draft much longer than anyone asks for, and it would need rules for when to clear it. A `SavedStateHandle` in the view model would also work, but it means changing the view model and how it is constructed. The activity already has the `Bundle` in `initView`, so saving in `onSaveInstanceState` and restoring there keeps the whole matter in one class.

The request stores only a country code, whereas the field shows the `nick` of the area item. Saving the code alone would leave me with nothing readable to display until the list has been fetched again. I therefore need to remember the name as well, and there are two places that know it: the silent lookup that matches the request's code, and `onAreaSelected`. Both already call `setEditText` with the name, so each of them can record it in `shownCountryName` right there. The property has a distinctive name on purpose, because the silent lookup assigns it inside an `apply` block, where a member of the item with the same name would take precedence.

Order matters in `initView`. The restore has to run before `fillFields`, because that function copies the request into the inputs and ends up deciding what the user sees. If the restore came afterwards, the request would be right and the inputs would be blank. Restoring at this point also comes before the detail is applied, I believe, so a restored country code should count as one already chosen. The handler for the loaded detail probably respects a code that is already there, and this is worth confirming when testing.

A value that is still in the request must win over the saved one. On a rotation the two are normally identical, so it makes no difference, but the request is the live object and the saved state is only a snapshot of it. `restoreInputs` therefore fills a field only if the request's value is null or empty. If the request holds the city "Paris" and the bundle says "Lyon", the city stays "Paris", while an empty postal code in the same request is still filled from the bundle.

The country name needs one more condition. It is only meaningful together with the code it was saved with, so I take it over only if the saved code is not empty and equals the code in the request after the restore. Suppose the request already has `DE` and the bundle holds `FR` with "France". Then the name is ignored, and `fillFields` goes on to the detail branch as it does today. Without this check the field could show one country while the request carries another.

It is also possible that the screen is destroyed before the area list has ever arrived. In that case the saved name is null, and the code is restored without it. `fillFields` then behaves as it does now: it shows the raw code from the detail if one is loaded, and otherwise leaves the country input alone. The silent lookup can still put the name there later, since it searches by the request's code. On a first launch `savedInstanceState` is null, so nothing is restored and the form opens exactly as before.

Callers are unaffected. `KycAuthCenterActivity` opens the screen with `KycAdvancedAuthInputsActivity.start(this)`, and that function keeps its signature and its intent. The state keys are private constants in the companion object, so no other class can come to depend on them. The progress on the submit button is deliberately not saved, because a recreated screen should be ready for editing and `onActivityResult` resets the button anyway.

A test should fill all four values, save the state, recreate the activity with a fresh view model, and check both the request and the displayed texts, including "France" instead of `FR`. A second case should recreate with a request that already has a different city and country, and check that neither is replaced and that the saved name is not shown. A third should keep the view model alive with a detail of `DE` and a choice of `FR`, and check that the field reads "France". Finally, a launch without saved state should still give empty text inputs.

@@ -32,6 +32,12 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * Display name of the country whose code is in the request. Stays null until the area list,
+     * a selection or the saved state supplies it.
+     */
+    private var shownCountryName: String? = null
+
     private fun updateSubmitEnable() {
         // The enabled state comes only from the request's isCanNext, so the button follows the
         // request, not what the inputs display.
@@ -54,6 +60,7 @@
                 val findItem = it.data.find { item -> item.countryCode == vm.kycRequest.countryCode }
                 findItem?.apply {
                     db.countryInput.setEditText(nick)
+                    shownCountryName = nick
                 }
             }
             popupView = XPopup.Builder(this)
@@ -68,6 +75,7 @@
                             // code to the request, so the enable check sees the new code.
                             popupView?.dismiss()
                             db.countryInput.setEditText(item.nick)
+                            shownCountryName = item.nick
                             vm.kycRequest.countryCode = item.countryCode
                             updateSubmitEnable()
                         }
@@ -84,10 +92,17 @@
     }
 
     private fun fillFields() {
-        vm.kycDetail.value?.let {
-            // Puts the raw country code in the field. The picker's silent build later replaces it
-            // with the matching name.
-            db.countryInput.setEditText(it.countryCode)
+        val countryName = shownCountryName
+        if (!countryName.isNullOrEmpty()) {
+            // The restored name belongs to the code in the request, which may differ from the
+            // country of the loaded detail.
+            db.countryInput.setEditText(countryName)
+        } else {
+            vm.kycDetail.value?.let {
+                // Puts the raw country code in the field. The picker's silent build later replaces
+                // it with the matching name.
+                db.countryInput.setEditText(it.countryCode)
+            }
         }
         db.cityInput.setEditText(vm.kycRequest.city ?: "")
         db.liveAddressInput.setEditText(vm.kycRequest.liveAddress ?: "")
@@ -145,12 +160,46 @@
         // The label combines the localized "next" text with "(1/2)", marking this screen as the
         // first of two steps.
         db.submitButton.setSubmitText(String.format("%s (1/2)", getActivityString(com.bit.app.order.R.string.common_next)))
+        // Restores first, because fillFields copies the request into the inputs.
+        savedInstanceState?.let { restoreInputs(it) }
         fillFields()
 
     }
 
     override fun loadingData() {
         vm.kycBasicAuthInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the image step is in front, and the request
+        // is lost with the process. The saved values let the form come back as it was.
+        outState.putString(STATE_COUNTRY_CODE, vm.kycRequest.countryCode)
+        outState.putString(STATE_COUNTRY_NAME, shownCountryName)
+        outState.putString(STATE_CITY, vm.kycRequest.city)
+        outState.putString(STATE_LIVE_ADDRESS, vm.kycRequest.liveAddress)
+        outState.putString(STATE_POST_CODE, vm.kycRequest.postCode)
+    }
+
+    // Puts the saved inputs back into the request. A value the request still holds is kept.
+    private fun restoreInputs(state: Bundle) {
+        val savedCountryCode = state.getString(STATE_COUNTRY_CODE)
+        if (vm.kycRequest.countryCode.isNullOrEmpty()) {
+            vm.kycRequest.countryCode = savedCountryCode
+        }
+        // The saved name is only valid together with the code it was saved with.
+        if (!savedCountryCode.isNullOrEmpty() && vm.kycRequest.countryCode == savedCountryCode) {
+            shownCountryName = state.getString(STATE_COUNTRY_NAME)
+        }
+        if (vm.kycRequest.city.isNullOrEmpty()) {
+            vm.kycRequest.city = state.getString(STATE_CITY)
+        }
+        if (vm.kycRequest.liveAddress.isNullOrEmpty()) {
+            vm.kycRequest.liveAddress = state.getString(STATE_LIVE_ADDRESS)
+        }
+        if (vm.kycRequest.postCode.isNullOrEmpty()) {
+            vm.kycRequest.postCode = state.getString(STATE_POST_CODE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +222,13 @@
 
     companion object {
 
+        // Keys of the inputs in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_LIVE_ADDRESS = "state_live_address"
+        private const val STATE_POST_CODE = "state_post_code"
+
         fun start(context: Context) {
             val starter = Intent(context, KycAdvancedAuthInputsActivity::class.java)
             context.startActivity(starter)
